The stat row can only grow its bars from the minimum stub. When a match is in progress and a figure changes, the new percentage stays off screen until the animation runs again, and that run first collapses both bars, even if one side has not changed. Add a second way to animate, runUpdateAnimation, taking the same duration and interpolator, that moves each bar from the width it shows now to its new percentage, up or down. Starting either animation while one is still going should replace the earlier one. The first-appearance animation must keep growing from the stub.

The row has one way to move its bars. runCoolAnimation builds a ValueAnimator for each side with ofFloat(0, percent), and every frame turns the animated value into a bar width. The setters for the percentages only store a float, and the field comment says the values are read only when runCoolAnimation starts. So a changed figure reaches the bars only through a full run, and a full run always begins at zero.

That suits the moment a row first scrolls into view. StatsGraphCreator uses it that way: it starts a 500 ms run with a DecelerateInterpolator when a row becomes visible and has not been seen yet. It does not suit a figure that changes afterwards. A small shift in one stat would make both bars snap back to the stub and grow again, which looks like a reload and hides the size and direction of the change.

Take the numbers the field comment uses, a 200px parent and a 30px minimum. With a left percentage of 0.5 the bar ends at 130px. If the figure then becomes 0.6, the only way to show it today is another run from 0, so the bar drops to 30px and climbs to 150px. What I want is a bar that goes from 130px to 150px and nowhere else. If the figure falls to 0.4 instead, it should shrink from 130px to 110px, while today it still starts at 30px and grows.

The cause is the literal 0 in the two ofFloat calls. The rest of the arithmetic works for any starting fraction, since the listener only multiplies the value by the maximum width and adds the minimum. So I move the body into a private animateBars that takes a starting fraction for each side. runCoolAnimation passes 0 and 0, and runUpdateAnimation passes the fractions the bars are drawn at now.

For that I need to know what is drawn, and the percentage fields cannot tell me. By the time an update starts, the caller has already overwritten them with the new target. In the middle of a run they hold the destination as well, not the present position. I therefore keep a separate shown fraction for each side and write it in the frame callback, next to the line that computes the width. It then follows the bar through every frame.

I could read the start from the bar itself, because its layout params hold the last width in pixels. I prefer the fraction. Before the first run the params hold whatever the layout gives the bar, which may be a match or wrap constant and not a pixel count, and I would have to check that. A pixel start would also need converting back through the minimum and the parent width. The fraction is already in the unit the animators use, and its default of 0 means the stub.

I also consider having the percentage setters start the animation themselves. That would change what current callers get. They set both percentages while building the row and expect nothing to move until they ask for it, and a setter has no duration or interpolator to use. A separate public method leaves the setters passive and lets the caller set both sides before anything moves. It takes the same two arguments as runCoolAnimation, so a caller can use the same timing for both.

Overlapping runs matter more once updates exist. A figure may well change while the first 500 ms run is still going. The animators are only local variables at present, so nothing can stop them, and a second run would leave two animators writing the same bar's width. If the older one lasts longer, it has the last word and puts the old percentage back. I keep the two latest animators in fields and cancel them before building new ones.

Cancelling fits well with the shown fractions. ValueAnimator.cancel leaves the value where it is and does not jump to the end, unlike end(), so the bar stays at its last drawn width. Say the left bar is on its way to 0.5 and has reached 0.25, which is 80px with the same 200 and 30. If the target becomes 0.6 and an update starts, the new run goes from 80px to 150px. The 130px target of the first run is simply dropped, which is right because it is out of date.

There is one case where the animated value and the drawn bar disagree. If the maximum width is 0, probably because the row has no layout yet, the formula gives the bare minimum for every value. The bar sits at 30px while the animator travels to 0.5. Recording 0.5 would make the next update, with a real 200px parent, begin with a jump to 130px. So the callback records the value only when the maximum width is above 0 and records 0 otherwise, which matches the stub on screen.

A side whose percentage has not changed gets an animator that runs from a value to the same value. Its bar is given the same width on every frame, so it stands still while the other one moves. I see no need for a special case that skips it, because both sides then share one code path and one duration. An update on a row that has never been animated starts from 0 on both sides, so it behaves like the first-appearance run.

For existing callers runCoolAnimation keeps its name, its arguments and its start at the stub, including when the bars are already wide. The width formula, the duration and the interpolator handling stay as they are. The one difference a caller could notice is that calling it again during a run now replaces that run. The new method does not touch the seen state, so a row that is updated before it scrolls into view should still get its usual entrance.

Several comments need to follow the code. The file header describes only the one animation, the field comment ties the percentages to runCoolAnimation alone, and the method comment promises a start at 0. The remark above the two start calls says the bars grow in step, which stops being accurate once a bar can shrink, so it should speak of moving. The new fields need a word on when they differ from the percentages, since mixing the two up is the easiest mistake to make here later.

A test should lay the row out with known widths and step the animators. After a run to 0.5, an update to 0.6 must have 130px on its first frame and 150px at the end, never dropping below 130px with a plain decelerating curve. A shrinking update, an update started in the middle of a run and a run without a measured width each deserve a case. I also want one that calls runCoolAnimation on a filled row and still finds 30px at the start, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * A head-to-head stat row with a title, two value labels and two horizontal bars whose widths are
  * animated from a minimum stub up to a share of their parents' widths. Callers set the percentages
  * and texts first, then call runCoolAnimation, which reads both percentages at the moment it is
- * called. While attached to a window, the view also listens for scroll changes and tracks whether
+ * called. When the figures change later, callers set the new ones and call runUpdateAnimation, which
+ * moves the bars on from the widths they show instead of starting again at the stub.
+ * While attached to a window, the view also listens for scroll changes and tracks whether
  * any part of it is on screen. It reports each change to an optional VisibilityListener and
  * records, through isSeen, that it has been visible at least once.
  */
@@ -50,11 +52,26 @@
     View mRightParent;
 
     /**
-     * Fractions of the parent width, read only when runCoolAnimation starts. For example, with a
+     * Fractions of the parent width, read only when an animation starts. For example, with a
      * 200px parent and a 30px minimum, 0.5 ends at a 130px bar.
      */
     private float mLeftPercent;
     private float mRightPercent;
+
+    /**
+     * Fractions the bars are drawn at right now, written on every animation frame. They differ
+     * from the percentages above during an animation, and between a call to a percentage setter
+     * and the end of the next animation.
+     */
+    private float mLeftShown;
+    private float mRightShown;
+
+    /**
+     * Animators of the latest run, null before the first one. A new run cancels them, so that two
+     * runs never write the width of the same bar.
+     */
+    private ValueAnimator mLeftAnimator;
+    private ValueAnimator mRightAnimator;
 
     /**
      * Last state recorded by the scroll listener, so that callbacks fire only when the state
@@ -116,12 +133,41 @@
     }
 
     /**
-     * Builds one animator per bar, each running from 0 up to that side's percentage with the same
-     * duration and interpolator. Every frame rewrites the bar's layout width, so both bars start
-     * at the minimum width and grow to maxWidth times percent plus the minimum. The maximum widths
-     * are captured once, before either animator starts.
+     * Animation for the first appearance of the row. Both bars start at the minimum width, whatever
+     * they show at the moment, and grow to the percentages set last. An animation that is still
+     * going is replaced.
      */
     public void runCoolAnimation(int durationMS, Interpolator interpolator){
+        animateBars(0, 0, durationMS, interpolator);
+    }
+
+    /**
+     * Animation for figures that change after the row has appeared. Set the new percentages first.
+     * Each bar then grows or shrinks from the width it shows now, and a bar whose percentage is
+     * unchanged stands still. An animation that is still going is replaced, and the bars carry on
+     * from where it left them. On a row that was never animated this starts at the minimum width,
+     * like runCoolAnimation.
+     */
+    public void runUpdateAnimation(int durationMS, Interpolator interpolator){
+        animateBars(mLeftShown, mRightShown, durationMS, interpolator);
+    }
+
+    /**
+     * Builds one animator per bar, each running from the given fraction to that side's percentage
+     * with the same duration and interpolator. Every frame rewrites the bar's layout width, so a
+     * bar goes from maxWidth times the starting fraction plus the minimum to maxWidth times percent
+     * plus the minimum. The maximum widths are captured once, before either animator starts.
+     */
+    private void animateBars(float leftFrom, float rightFrom, int durationMS, Interpolator interpolator){
+        // cancel leaves the bars at their last drawn widths, whereas end would jump to the old
+        // targets.
+        if (mLeftAnimator != null) {
+            mLeftAnimator.cancel();
+        }
+        if (mRightAnimator != null) {
+            mRightAnimator.cancel();
+        }
+
         // Set a min value in DP
         // and allocate the rest of pixels
         final int minWidthInPixels = UiUtils.pixelsFromDips(MIN_WIDTH_DP, getContext());
@@ -139,7 +185,7 @@
 
         DLog.v("STAT_BAR", "rightMaxWidth = " + rightMaxWidth );
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, mLeftPercent);
+        final ValueAnimator animator = ValueAnimator.ofFloat(leftFrom, mLeftPercent);
         final DoubleBarStatView ref = this;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -148,6 +194,9 @@
                 // With leftMaxWidth 200, minWidthInPixels 30 and an animated value of 0.25, the
                 // width is round(50 + 30) = 80px.
                 int finalWidth = Math.round(leftMaxWidth*value + minWidthInPixels);
+                // With a maximum width of 0 only the stub is drawn, whatever the value is, so the
+                // next update has to start from the stub too.
+                mLeftShown = leftMaxWidth > 0 ? value : 0;
                 ViewGroup.LayoutParams params = mLeftBar.getLayoutParams();
                 params.width = finalWidth;
                 mLeftBar.setLayoutParams(params);
@@ -159,12 +208,14 @@
         animator.setDuration(durationMS);
         animator.setInterpolator(interpolator);
 
-        final ValueAnimator animator2 = ValueAnimator.ofFloat(0, mRightPercent);
+        final ValueAnimator animator2 = ValueAnimator.ofFloat(rightFrom, mRightPercent);
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator arg0) {
                 float value = (Float)(arg0).getAnimatedValue();
                 int finalWidth = Math.round(rightMaxWidth*value + minWidthInPixels);
+                // Same rule as for the left bar.
+                mRightShown = rightMaxWidth > 0 ? value : 0;
                 ViewGroup.LayoutParams params = mRightBar.getLayoutParams();
                 params.width = finalWidth;
                 mRightBar.setLayoutParams(params);
@@ -174,7 +225,11 @@
         animator2.setDuration(durationMS);
         animator2.setInterpolator(interpolator);
 
-        // Both are started back to back with equal settings, so the two bars grow in step.
+        // Kept so that the next run can cancel them.
+        mLeftAnimator = animator;
+        mRightAnimator = animator2;
+
+        // Both are started back to back with equal settings, so the two bars move in step.
         animator.start();
         animator2.start();
     }
